Restoring a backup reports success even when the archive holds nothing for some of the requested entities, or nothing for any of them. The agent doing the restore has no way to learn which ones were left out. It should be told which entities had no entry once the archive has been read, and by default each should be logged as a warning. Result codes must stay as they are.

restoreEntities is driven entirely by the archive. For each zip entry it looks for the first entity whose matches accepts the name, hands it the stream and moves on; when getNextEntry returns null it returns 0. Nothing looks at the question from the other side, namely whether every entity in the list got an entry. An archive that lacks one of them, or a stream in which no entry is found at all, ends in the same 0 as a complete restore, and the settings behind the absent entity are silently left as they were.

The result code is the obvious place to signal this, but I don't want to touch it. SecureBackupAgent passes the value of super.restoreEntities straight on, and an archive written before some entity existed is a legitimate thing to restore, so turning that into a failure would probably break working restores. Its restoreEntities is also final, which means agents below it cannot wrap the call themselves. A protected method that the base class calls and an agent may override reaches them without altering any signature. I pass all the absent entities in one call, since an agent may well want to treat "one is absent" differently from "all are absent".

To know what is absent, I start from a copy of the entity list and take an entity out once its restore has been called. Working on a copy matters because the caller's list is being iterated and shouldn't be altered. An entity that matches several entries is simply removed once, and the later removals do nothing. A directory entry is never handed to an entity, so it doesn't count as a find. What I record is only that an entry was handed over: the loop makes no use of any result from restore, so this says nothing about how well the entity coped with its data.

Take two entities that match "a" and "b" respectively, and an archive holding only "a". Today "a" is restored, 0 comes back and "b" goes unmentioned. Afterwards "a" is still restored and 0 still comes back, but the new method receives a list containing just the second entity, and its default body logs one warning with that entity's file name. With an archive that has no entries, today's answer is a bare 0; then it is 0 plus a list of both. If both entries are present, the method isn't called.

The call sits after the loop and before the return, so an IOException halfway through skips it and still gives -3; a half-read archive can't say what is absent. An unchecked exception thrown by an override would propagate to the caller, as one from an entity does. Tests should pin down the partial, empty and complete archives, an entity matched by two entries, a name present only as a directory, and that a read error yields -3 without the call.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -61,6 +62,9 @@
             zipStream = new ZipInputStream(inStream);
             ZipEntry zipEntry;
             String entryName;
+            // Entities that have not been handed an entry yet; a copy, so that the caller's list
+            // stays untouched.
+            final List<BackupEntity> missing = new ArrayList<BackupEntity>(entities);
             while (null != (zipEntry = zipStream.getNextEntry())) {
                 entryName = zipEntry.getName();
                 for (BackupEntity entity : entities) {
@@ -70,6 +74,8 @@
                         TinyLog.debugWithArgs("BackupAgent",
                                 "Restoring entity %s...", entity.getFileName());
                         entity.restore(zipStream, zipEntry);
+                        // An entity may match several entries; later removals do nothing.
+                        missing.remove(entity);
                         break;
                     }
                 }
@@ -77,7 +83,10 @@
                 // starts at the following entry.
                 zipStream.closeEntry();
             }
-            // success
+            if (!missing.isEmpty()) {
+                onEntitiesMissing(missing);
+            }
+            // success, even if some entities had no entry
             return 0;
         } catch (IOException e) {
             // Only IOException becomes -3 here; any other exception thrown by an entity propagates
@@ -97,6 +106,22 @@
         }
     }
 
+    /**
+     * Called by restoreEntities() after the whole archive has been read, if it held no entry for
+     * some of the entities. Not called when reading the archive fails. The result of
+     * restoreEntities() does not depend on this method; the default implementation logs a warning
+     * for each entity.
+     *
+     * @param missing the entities that were not handed any entry, never empty
+     */
+    protected void onEntitiesMissing(final List<BackupEntity> missing) {
+        for (final BackupEntity entity : missing) {
+            TinyLog.warnWithArgs("BackupAgent",
+                    "restoreEntities(): no entry found for entity '%s'",
+                    entity.getFileName());
+        }
+    }
+
     private static boolean backupEntity(BackupEntity backupEntity,
             ZipOutputStream zipStream) {
         try {
